The revoked-order screen can end up showing a misleading list after a reload. If the data arrives malformed part-way through, the old rows are already gone and only the rows read before the error appear, with no hint that anything failed. Pull-downs also stack up. An earlier, slower load can still finish after a later one, stop the refresh indicator and overwrite the newer rows. A reload should either show the complete list from the newest request or keep what was there. Malformed data should leave the previous rows in place and show a short "撤单记录解析失败" toast.

Today every load is an independent TaskGetRevoked. The first one starts at the end of onCreate, and every onPullDownToRefresh starts another with nothing tying it to the ones before. doInBackground only calls getRevokeHistoryList with an empty map and hands the raw map to onPostExecute. All interpretation happens on the main thread in onPostExecute. That method stops the refresh indicator, checks for result 000000, clears mListMarkets, and then parses data straight into that shared list.

Two weaknesses follow from that shape. The first comes from clearing before parsing. The comment above mListMarkets.clear() admits it: a parse error part-way through leaves only the D rows read before it. Take a data field whose DATA array holds a D row, an A row, and then an element that makes getJSONObject throw. The screen ends up with exactly one row. If DATA is missing entirely, getJSONArray throws at once, so the list is emptied and the empty view appears. The JSONException is only printed, so the user sees a short or empty list presented as if it were the truth.

The second weakness is that nothing decides which load owns the list. Suppose the first load is still running and the user pulls down. Two tasks are now in flight, and each will call onRefreshComplete and rewrite mListMarkets when it returns. AsyncTask.execute probably runs these one after another on the default serial executor. In that case the older task finishes first, stops the indicator while the newer request is still pending, and briefly shows rows that are about to be replaced. If completion order ever differs, the older result overwrites the newer one outright. Its failure toast can also pop up for a request the user has already superseded.

The outcome I want is that a reload is all or nothing, and that only the most recently started load is allowed to touch the screen. I keep the server request exactly as it is: the same empty parameter map, the same result, msg and data keys, the same 000000 code and the same DATA array. Nothing about the protocol moves.

For the all-or-nothing part, parsing has to produce a complete list somewhere other than mListMarkets. Only then can the shared list be replaced in one step. I pull the parsing loop out into a private static parseRevokedRows(Object data) that returns a fresh ArrayList of D rows. It returns an empty list for absent data or the text "null", matching today's check. It returns null when a JSONException is thrown, so a partial list can never escape the method.

Because the method is pure, I call it from doInBackground rather than from onPostExecute. JSON parsing then leaves the main thread, and the main-thread side only applies a finished outcome. To carry that outcome across I add a small static holder, RevokedLoad. It has a succeeded flag for result 000000, the server's msg for the failure case, and rows, which is either the complete list or null on a parse failure. The AsyncTask's result type changes from the raw map to this holder. Nothing outside the activity sees the task, so that is safe.

I considered keeping the raw map and parsing into a temporary list inside onPostExecute. That would fix the partial-list problem with less movement. But it keeps parsing on the main thread, and it keeps onPostExecute doing two jobs. Moving the work into the background also makes the stale-result check in onPostExecute cheap and obvious.

For ownership, I add an int mLoadGeneration to the activity and a private startLoad() that increments it and executes new TaskGetRevoked(mLoadGeneration). Both the first load in onCreate and the pull-down call startLoad, so there is a single way to begin a load. Each task remembers its generation. The first thing onPostExecute does is compare it with mLoadGeneration and return if they differ.

That early return has to come before onRefreshComplete. A stale task must not stop the indicator, because the current load still owns it and will stop it when it arrives. The check stays on the main thread, since both the increment in startLoad and the comparison in onPostExecute run there. A plain int is therefore enough.

I also weighed cancelling the older task instead. AsyncTask.cancel would stop onPostExecute from running, but it would not stop the network call inside getRevokeHistoryList. I would also have to keep a reference to the running task. The generation counter gives the same visible result with less state and no dependence on how the request reacts to interruption.

On the applying side, the failure branch keeps its current behaviour. It sets the empty view, toasts load.message, which is the same server msg string as before, and returns without clearing. A parse failure now takes the same path with the fixed text "撤单记录解析失败", so the previous rows stay on screen. On success, mListMarkets is cleared and filled with addAll from the complete list. The instance the adapter holds is kept, and the mListMarkets field comment stays true. notifyDataSetChanged still runs even when nothing matched, and the trailing isEmpty check still attaches the empty view. The file's header comment describes the old flow, parsing on the main thread and every load rebuilding the list, so I rewrite that part to match.

Here is how the earlier examples behave afterwards. With DATA holding a D row, an A row and then a bad element, the screen keeps whatever it showed before and the parse-failure toast appears. Before, it showed one row with no notice. With DATA holding rows whose STATUS is A, D, C, D, both versions show the two D rows in their original order. In the two-load scenario, the first task returns while the pull-down task is still running. Its generation is 1 and mLoadGeneration is 2, so it returns immediately. The indicator keeps spinning until the second task arrives and applies its rows. Before, the first task's result was drawn, the indicator stopped, and then the second result replaced it.

A few edge cases need thought. A first load that fails on the server side leaves an empty list with the empty view attached, exactly as today. The pull-up handler still only ends the refresh animation and does not start a load, so it does not touch the generation. A stale task's failure is now silent. That is intended, because the user has already asked for a newer result. The fragments that open this activity only start it with an Intent, so nothing changes for them.

For tests, parseRevokedRows is the easiest thing to pin down because it is static and pure. Null and "null" should give an empty list. A DATA array with STATUS A, D, C, D should give the two D maps in order. A missing DATA key, or a malformed element after a valid D row, should give null rather than a one-element list. The generation rule is worth a test too. With two tasks started in sequence, the first one's onPostExecute should leave mListMarkets unchanged and should not end the refresh. Only the second one's rows should be applied.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's revoked orders in a pull-to-refresh list. onCreate sizes the title area for the
  * status bar, builds the adapter over mListMarkets with ticking turned off, and starts
- * TaskGetRevoked; each pull-down starts another one. The task fetches the order list through
- * TradeMarketAdapter off the main thread. Then, on the main thread, it rebuilds mListMarkets in
- * place, keeping only rows whose STATUS is D, and notifies the adapter. The list object is shared
- * with the adapter, so it is cleared and refilled rather than replaced.
+ * TaskGetRevoked; each pull-down starts another, and only the most recently started load is
+ * applied. The task fetches the order list through TradeMarketAdapter and picks out the rows whose
+ * STATUS is D, both off the main thread. Then, on the main thread, it replaces the contents of
+ * mListMarkets with that complete list and notifies the adapter; data that cannot be parsed leaves
+ * the previous rows in place. The list object is shared with the adapter, so it is cleared and
+ * refilled rather than replaced.
  */
 package com.quarilia.mit_atrade.trademarket.activity;
 
@@ -53,6 +55,11 @@
      * Service wrapper that the background task uses for the order request.
      */
     private TradeMarketAdapter tradeMarketAdapter;
+    /**
+     * Incremented each time a load starts; only the task holding the current value may touch the
+     * list or the refresh indicator, so an earlier load cannot overwrite a later one.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,7 @@
         mLvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new TaskGetRevoked().execute();
+                startLoad();
             }
 
             @Override
@@ -98,54 +105,111 @@
             }
         });
         // First load on opening; later loads come only from pull-down.
-        new TaskGetRevoked().execute();
+        startLoad();
+    }
+
+    /**
+     * Starts a load and makes it the current one; the result of any load started before it is
+     * ignored when it arrives.
+     */
+    private void startLoad() {
+        mLoadGeneration++;
+        new TaskGetRevoked(mLoadGeneration).execute();
+    }
+
+    /**
+     * Reads the D rows out of a data field, in their original order. A data field that is absent
+     * or the text "null" gives an empty list. Malformed data gives null rather than the rows read
+     * before the error, so a partial list never reaches the screen.
+     */
+    private static ArrayList<Map<String, String>> parseRevokedRows(Object data) {
+        ArrayList<Map<String, String>> rows = new ArrayList<>();
+        if (data == null || "null".equals(data)) {
+            return rows;
+        }
+        try {
+            // data holds a JSON object whose DATA array lists the orders. Each element becomes a
+            // flat string map; rows with STATUS A, D, C, D leave the two D rows.
+            JSONArray jsonArray = new JSONObject(data.toString()).getJSONArray("DATA");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Map<String, String> map = UtilJSON.parseKeyAndValueToMap(jsonArray.getJSONObject(i));
+                // 已撤单
+                if ("D".equals(map.get("STATUS"))) {
+                    rows.add(map);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * What one load produced, prepared off the main thread so that onPostExecute only applies it.
+     */
+    private static class RevokedLoad {
+        /** The server answered with result 000000. */
+        boolean succeeded;
+        /** The server's msg, shown when the load did not succeed. */
+        String message;
+        /** All D rows when the data parsed; null when it did not. */
+        ArrayList<Map<String, String>> rows;
     }
 
     /**
      * 查询撤单记录
      */
-    private class TaskGetRevoked extends AsyncTask<Void, Void, Map<String, Object>> {
+    private class TaskGetRevoked extends AsyncTask<Void, Void, RevokedLoad> {
+
+        /** The value of mLoadGeneration when this load started. */
+        private final int generation;
+
+        TaskGetRevoked(int generation) {
+            this.generation = generation;
+        }
 
         @Override
-        protected Map<String, Object> doInBackground(Void... params) {
-            // An empty parameter map is sent; onPostExecute reads result, msg and data from the
-            // returned map.
-            return tradeMarketAdapter.getRevokeHistoryList(new HashMap<>());
+        protected RevokedLoad doInBackground(Void... params) {
+            // An empty parameter map is sent; result, msg and data are read from the returned map
+            // here, and the data is parsed here as well, off the main thread.
+            Map<String, Object> result = tradeMarketAdapter.getRevokeHistoryList(new HashMap<>());
+            RevokedLoad load = new RevokedLoad();
+            load.succeeded = "000000".equals(result.get("result"));
+            if (load.succeeded) {
+                load.rows = parseRevokedRows(result.get("data"));
+            } else {
+                load.message = (String) result.get("msg");
+            }
+            return load;
         }
 
         @Override
-        protected void onPostExecute(Map<String, Object> result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(RevokedLoad load) {
+            super.onPostExecute(load);
+            // A newer load started after this one; it owns the list and the refresh indicator,
+            // so this result is dropped without touching either.
+            if (generation != mLoadGeneration) {
+                return;
+            }
             // The refresh indicator is stopped first, on success and failure alike.
             mLvContent.onRefreshComplete();
             // Any result code other than 000000 shows the server's msg as a toast and returns
             // before clearing, so the previous rows stay on screen.
-            if (!"000000".equals(result.get("result"))) {
+            if (!load.succeeded) {
                 mLvContent.setEmptyView(emptyView);
-                UtilToast.show(mContext, (String) result.get("msg"));
+                UtilToast.show(mContext, load.message);
                 return;
             }
-            // Cleared before parsing, so a parse error part-way through leaves only the D rows
-            // read before it.
+            // Data that could not be parsed is treated the same way: the previous rows stay.
+            if (load.rows == null) {
+                mLvContent.setEmptyView(emptyView);
+                UtilToast.show(mContext, "撤单记录解析失败");
+                return;
+            }
+            // Only a complete list replaces the shown rows, in the same instance the adapter holds.
             mListMarkets.clear();
-            // A data field that is absent or the text "null" leaves the list empty.
-            if (result.get("data") != null && !"null".equals(result.get("data"))) {
-                try {
-                    // data holds a JSON object whose DATA array lists the orders. Each element
-                    // becomes a flat string map; rows with STATUS A, D, C, D leave the two D rows,
-                    // in their original order.
-                    JSONArray jsonArray = new JSONObject(result.get("data").toString()).getJSONArray("DATA");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Map<String, String> map = UtilJSON.parseKeyAndValueToMap(jsonArray.getJSONObject(i));
-                        // 已撤单
-                        if ("D".equals(map.get("STATUS"))) {
-                            mListMarkets.add(map);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            mListMarkets.addAll(load.rows);
             // Called even when nothing matched, so the rows of an earlier load disappear.
             mAdapter.notifyDataSetChanged();
             if (mListMarkets.isEmpty()) {
